The failure reason a GenericFuture reports does not match its real state. A future that is still waiting says it has FAILED, even though a NOT_READY reason exists for exactly this case. A future that completed but whose response has a nonzero result code also reports plain FAILED, not REQUEST_FAILED. Asking a pending future whether it failed can even throw, because it reads a response that has not arrived yet.

Callers should be able to ask any future, at any time, why it failed and get an answer that fits its state. Error handling and user-facing messages depend on that answer being right.

Right now `getFailureReason` just returns a field. That field starts as `FailureReason.FAILED`, and only the `fail` variants write to it. So the reported reason only tracks explicit `fail` calls. The other ways a future can end up not succeeding are ignored.

There are two such ways in this class. The first is a future that has not completed yet. Its reason is the default `FAILED`. Yet `FailureReason.NOT_READY` is documented as "the request is not ready yet and thus the reason could not be obtained", which describes this state exactly. The second is a future that completed through `success()` but whose response carries a nonzero result code. `isFailed` already treats that as a failure, but `getFailureReason` still says `FAILED`, when `REQUEST_FAILED` ("the request failed with an error code") is the constant meant for it.

Here is an example. A request gets a response with result code 5, and the transport calls `success()`. Today `isSucceeded()` is false and `isFailed()` is true, but `getFailureReason()` returns 1002 (`FAILED`). After the change it returns 1001 (`REQUEST_FAILED`). A second example is a freshly created future that has received nothing. Today `getFailureReason()` returns 1002. After the change it returns 1005 (`NOT_READY`).

That second example shows a related weakness. `isFailed()` is `super.isFailed() || ((GenericPacket) response).getResultCode() != SUCCESS`. When the future is pending, `super.isFailed()` is false, so the right-hand side runs. It dereferences `response`, which is probably still null at that point. The same happens in `isSucceeded()` once `super.isSucceeded()` is true but no response was attached. So a reason that depends on the state needs a safe way to read the result code. The pending and completed checks have to agree with it.

I will derive the reason from the state instead of storing more. One option is to write `REQUEST_FAILED` into the field wherever a response arrives. That would mean touching `success()` or the matcher, which lives outside this class. The matcher already compares the result code against `GenericFuture.SUCCESS` for its own purpose. Computing the reason on demand keeps everything in one place and cannot drift from `isFailed`.

The order of the checks matters. First, if the future has neither succeeded nor failed at the base level, the answer is `NOT_READY`. Next, if it was failed explicitly, the stored reason wins. That keeps today's behaviour for every caller that passes a reason to `fail(int)`, including the transport code that passes a response error code straight through. It also covers `fail()` and `fail(Throwable)`, which write `FAILED` and `EXCEPTION`. After that, a completed future with a nonzero result code reports `REQUEST_FAILED`. A future that really succeeded falls through to the stored field, which is what it returns today.

`createInvalid` keeps working unchanged. It calls `fail(FailureReason.NOT_READY)`, so the base future counts as failed, probably because `super.fail()` marks it that way. The explicit branch then returns the stored `NOT_READY`. I still update its comment so it explains why the reason survives.

For the helpers, I add a private `isCompleted()` that asks `super.isSucceeded() || super.isFailed()`. It deliberately bypasses the overrides so the result code does not leak into the "is it done" question. I also add a private `responseResultCode()` that treats a missing response as `SUCCESS`. With it, a pending future reports `isFailed()` false instead of throwing. A base-succeeded future with no response counts as succeeded, which is the only sensible reading when no code came back. `getFailureReason` becomes `synchronized` like its neighbours, so the state checks cannot interleave with a concurrent `fail`. The overrides are already synchronized, so re-entrance is harmless.

Some documentation also has to change. The class comment should spell out how the reason is derived. The field comment should say the stored value only matters for explicitly failed or succeeded futures. The `SUCCESS` comment should say it is also assumed while no response exists. The `NOT_READY` comment should say what pending means. The old comment inside `isSucceeded` stays true, and I keep its meaning.

A test should cover several cases. A new future should give `NOT_READY`, `isFailed()` false and `isSucceeded()` false, without throwing. A future that gets `success()` with a response whose result code is nonzero should give `REQUEST_FAILED`. `fail(someCode)` should report `someCode` even if a response is present. `fail(new RuntimeException())` should report `EXCEPTION`. `createInvalid()` should still report `NOT_READY`.

Callers such as the group chat and VoIP code that only test `isSucceeded()` see no difference once a response is present. The differences a caller would notice are two: the new reason values for pending and result-code failures, and the absence of the exception on pending futures and on base-succeeded futures without a response.

@@ -6,7 +6,13 @@
 
 /**
  * Future for a GenericPacket request whose outcome also depends on the response result code.
- * Failures carry an int reason from FailureReason.
+ * Failures carry an int reason from FailureReason, which getFailureReason derives from the
+ * current state of the future:
+ * <ul>
+ * <li>NOT_READY while the future has neither succeeded nor failed yet,</li>
+ * <li>the reason given to the last fail call once the future has been failed explicitly,</li>
+ * <li>REQUEST_FAILED once a response arrived whose result code is not SUCCESS.</li>
+ * </ul>
  */
 public class GenericFuture<TRequest extends GenericPacket, TResponse extends GenericPacket, TMatch>
         extends TimedFuture<TRequest, TResponse, TMatch> {
@@ -38,7 +44,8 @@
         public static final int FILE_UPLOAD_FAILED = 1004;
 
         /**
-         * The request is not ready yet and thus the reason could not be obtained.
+         * The request is not ready yet (it has neither succeeded nor failed) and thus the reason
+         * could not be obtained.
          */
         public static final int NOT_READY = 1005;
     }
@@ -48,17 +55,32 @@
     }
 
     /**
-     * Result code of a successful response.
+     * Result code of a successful response. It is also assumed while no response has arrived.
      */
     public static final int SUCCESS = 0;
 
     /**
-     * Defaults to FAILED. Every fail variant overwrites it, so the last fail call decides the
-     * reported reason.
+     * Reason recorded by the fail variants. Defaults to FAILED. Every fail variant overwrites it,
+     * so the last fail call decides the reported reason of an explicitly failed future. It is not
+     * consulted while the future is pending or when it completed with a failing result code.
      */
     private int failureReason = FailureReason.FAILED;
 
-    public int getFailureReason() {
+    /**
+     * Returns why this future failed, see FailureReason. A pending future reports NOT_READY, an
+     * explicitly failed future reports the reason of its last fail call, and a future whose
+     * response carries a nonzero result code reports REQUEST_FAILED.
+     */
+    public synchronized int getFailureReason() {
+        if (!isCompleted()) {
+            return FailureReason.NOT_READY;
+        }
+        if (super.isFailed()) {
+            return failureReason;
+        }
+        if (responseResultCode() != SUCCESS) {
+            return FailureReason.REQUEST_FAILED;
+        }
         return failureReason;
     }
 
@@ -82,21 +104,36 @@
     @Override
     public synchronized boolean isSucceeded() {
         // A completed future counts as succeeded only if the response result code is SUCCESS (0).
-        // A nonzero code makes isFailed true even after success().
-        return super.isSucceeded() && ((GenericPacket) response).getResultCode() == SUCCESS;
+        // A nonzero code makes isFailed true even after success(). A missing response counts as
+        // SUCCESS, so a pending future is neither succeeded nor failed.
+        return super.isSucceeded() && responseResultCode() == SUCCESS;
     }
 
     @Override
     public synchronized boolean isFailed() {
-        return super.isFailed() || ((GenericPacket) response).getResultCode() != SUCCESS;
+        return super.isFailed() || responseResultCode() != SUCCESS;
     }
 
     public static GenericFuture createInvalid() {
         // Any concrete request satisfies the constructor; the NOT_READY reason is what marks this
-        // future as invalid.
+        // future as invalid. It is failed explicitly, so getFailureReason reports that reason.
         GenericFuture future = new GenericFuture(new GetUnreadTimelinePostsRequest());
         future.fail(FailureReason.NOT_READY);
         return future;
     }
 
+    /**
+     * Returns the result code of the response, or SUCCESS if no response has arrived.
+     */
+    private int responseResultCode() {
+        return response == null ? SUCCESS : ((GenericPacket) response).getResultCode();
+    }
+
+    /**
+     * Whether the underlying future has either succeeded or failed, regardless of the result code.
+     */
+    private boolean isCompleted() {
+        return super.isSucceeded() || super.isFailed();
+    }
+
 }
